The possible-disease list comes up empty when the fragment is recreated, for example after the app is killed in the background and the user returns to it. On a fresh start the symptom and question option id lists are read from the arguments. When a saved state exists, the fragment ignores its arguments and relies on a state restore that never stores the two lists, so the list task gets nulls. The fragment should ask for the same diseases after recreation as on first display, and a fresh start should behave exactly as it does today.

Right now onCreate has two branches. When savedInstanceState is null, it reads "symptom_id_list" and "question_option_id_list" from the arguments into symptomIds and questionOptionIds. When a saved state is present, it only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. onSaveInstanceState likewise only calls Bundles.saveInstanceState(this, outState). Both fields are plain package-private Strings with no annotation. The Icepick-style helper only carries annotated fields, so as far as I can tell it stores nothing for these two.

That leaves a real hole. After a configuration change or process death, the framework hands the fragment a non-null savedInstanceState. The else branch runs, the helper restores nothing for the two fields, and they stay null. The header comment warns that both fields must be set before createRequestListener runs, or the task gets nulls. That is exactly what happens on this path: new PossiableDiseaseListTask(getActivity(), this).setParams(null, null).

Take a concrete case. The activity creates the fragment with newInstance("12,15", "3"). On first display the fields become "12,15" and "3" and the task asks for those. The user rotates the device or leaves the app long enough for the process to die. On return, savedInstanceState is non-null, the else branch runs, and symptomIds and questionOptionIds are both null. Under the new lines, the same sequence writes "12,15" and "3" into the outgoing bundle. When the fragment comes back, they are read back from the saved state. If the saved state somehow lacks them, the arguments, which the framework keeps with the fragment, still supply "12,15" and "3".

The code suggests a few fixes. The smallest would be to annotate the fields so the existing Bundles helper carries them. I would rather not depend on an annotation name and processor setup I would have to guess at for this library version. Writing the two strings into outState explicitly uses only Bundle calls that are plainly available. It also keeps the save and the restore readable side by side. I keep both Bundles calls as they are, because they may carry state that the base class or future fields rely on.

Another option is to drop the saved-state path and always read from the arguments, since arguments survive recreation. That alone would fix the common case. But if the fragment ever comes to change its own lists after creation, the arguments would roll it back. Saving the current values and preferring them keeps whatever the fragment last showed. So the resolution order for each list is: a non-null value from the saved state, then a value already in the field, then the argument under its key.

I put that order into one small private static helper that takes the saved bundle, the state key, the current field value, the arguments and the argument key. The same precedence then applies to both lists, and onCreate does not grow into two copies of the same nested ifs. The field check comes after the saved state so that anything the Bundles restore happens to put into a field is respected rather than overwritten by the arguments. On a fresh start that check is moot, because the fields start as null.

I give the saved-state entries their own keys, separate from the argument keys. The saved bundle is shared with the base class and the Bundles helper, and a generic key like "symptom_id_list" could clash with something else written there. The argument keys stay exactly "symptom_id_list" and "question_option_id_list", because the list activity passes its values through newInstance under those names. I turn them into private constants so newInstance and the read path cannot drift apart. Both are private, so callers see no change.

Null handling needs care. Bundle.putString accepts a null value, so a fragment that was created with a missing key will save a null under the state key. On recreation, containsKey would report true for that null. So the helper checks the value returned by getString for null instead of asking containsKey. A null saved value then falls through to the arguments, which give the same null if the key was missing there as well. The helper returns null only when nothing has a value, which keeps the old behaviour of getString leaving a field null when its key is missing. It also tolerates a null arguments bundle, as the old code did.

A fresh start stays as it is. With savedInstanceState null, the Bundles restore is skipped just as before. The helper finds no saved value, the fields are still null, and it returns arguments.getString for each key, which is exactly what the old branch assigned. newInstance still puts the same two keys with the same values, so the list activity's call compiles and behaves as before. Nothing about the task parameters, the adapter or the click handling changes.

The comments need mending. The file header says the lists "arrive as arguments and are read in onCreate". That stays roughly true, but it should now say that a saved state takes precedence and that the lists survive recreation. The inline comment in onCreate about a fresh start is replaced by one describing the new order. A short note in createRequestListener records that the fields are settled by then. The field comment saying the lists are passed on unchanged and never split or checked remains accurate, since nothing here parses them.

One edge to keep in mind is that onSaveInstanceState can be called before onCreate has finished in unusual lifecycles. In that case the fields are simply null and a null is saved, which the read path already treats as absent. Another is a recreated fragment whose saved state predates this change. It has no state keys, so the helper falls back to the arguments and recovers the lists, which is strictly better than today's nulls.

A test should create the fragment through newInstance with known strings and drive it through a save and restore cycle. It should then check that symptomIds and questionOptionIds hold the original values after recreation and that the task is built with them. A second case should pass a saved bundle with no state keys but keep the arguments, and check that the arguments fill both fields. A third should create the fragment with a missing argument key and confirm the field is null on both a fresh start and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of possible diseases for the chosen symptoms and question answers, and opens
- * a disease detail screen for a tapped entry. The two id lists arrive as arguments and are read in
- * onCreate. They are then handed to PossiableDiseaseListTask when the base class asks for a
- * request listener, so both fields must be set before createRequestListener runs, or the task gets
- * nulls.
+ * a disease detail screen for a tapped entry. The two id lists arrive as arguments and are
+ * settled in onCreate, where a saved state takes precedence over the arguments, so they survive a
+ * recreated fragment as well as a fresh start. They are then handed to PossiableDiseaseListTask
+ * when the base class asks for a request listener, so both fields must be set before
+ * createRequestListener runs, or the task gets nulls.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -36,6 +37,19 @@
     String symptomIds;
     String questionOptionIds;
 
+    /**
+     * Argument keys. They match the extras read by PossibleDiseaseListActivity.
+     */
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
+    /**
+     * Keys for the saved instance state, kept apart from the argument keys so that nothing else
+     * written into the same bundle can be mistaken for them.
+     */
+    private static final String STATE_SYMPTOM_ID_LIST = "possiable_disease_symptom_id_list";
+    private static final String STATE_QUESTION_OPTION_ID_LIST = "possiable_disease_question_option_id_list";
+
 
     /**
      * The key names match the extras read by PossibleDiseaseListActivity, which passes its values
@@ -44,8 +58,8 @@
     public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds) {
         PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptomIds);
-        args.putString("question_option_id_list", questionOptionIds);
+        args.putString(ARG_SYMPTOM_ID_LIST, symptomIds);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, questionOptionIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,23 +67,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the arguments supply both lists; getString leaves a field null when its
-        // key is missing.
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                symptomIds = arguments.getString("symptom_id_list");
-                questionOptionIds = arguments.getString("question_option_id_list");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // A saved state supplies the lists after recreation; the arguments, which the framework
+        // keeps with the fragment, fill in whatever is still missing. A field stays null only when
+        // its key is missing everywhere.
+        Bundle arguments = getArguments();
+        symptomIds = resolveIds(savedInstanceState, STATE_SYMPTOM_ID_LIST, symptomIds,
+                arguments, ARG_SYMPTOM_ID_LIST);
+        questionOptionIds = resolveIds(savedInstanceState, STATE_QUESTION_OPTION_ID_LIST,
+                questionOptionIds, arguments, ARG_QUESTION_OPTION_ID_LIST);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The id lists are written out explicitly, so a recreated fragment asks for the same
+        // diseases again instead of handing nulls to the task.
+        outState.putString(STATE_SYMPTOM_ID_LIST, symptomIds);
+        outState.putString(STATE_QUESTION_OPTION_ID_LIST, questionOptionIds);
+    }
+
+    /**
+     * Picks the value for one id list. A non-null value from the saved state wins; otherwise a value
+     * already present in the field is kept; otherwise the argument under the given key is used.
+     * Returns null only when none of the three has a value, as before when a key was missing.
+     */
+    private static String resolveIds(Bundle savedInstanceState, String stateKey, String current,
+                                     Bundle arguments, String argumentKey) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(stateKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        if (arguments != null) {
+            return arguments.getString(argumentKey);
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +119,8 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // The value returned by setParams is what the base class receives as the listener.
+        // The value returned by setParams is what the base class receives as the listener. Both
+        // fields have been settled in onCreate by now, from the saved state or the arguments.
         return new PossiableDiseaseListTask(getActivity(), this).setParams(symptomIds, questionOptionIds);
     }
 
